In the Stygian dimension a spawn is cancelled when the first surface found has too little headroom, even if a valid surface with room above lies further along the scan. Mobs should land on the nearest spot within the scan range that has both ground and headroom.

Right now `findSurface` accepts the first position that fails `m_280296_` while its `m_7495_` neighbour passes it. Only after that position comes back does `onFinalizeSpawn` check the next two positions via `m_6630_`, and it cancels the spawn if either passes `m_280296_`. So the headroom test runs against a single candidate and never feeds back into the search. A one-block pocket sitting just above the start ends the search, and the spawn is dropped, even when open ground lies a few blocks further up or down within `SCAN_LIMIT`.

Take a start at y=10 that passes `m_280296_`. Suppose y=11 fails it, y=12 passes it, and y=13 to 15 fail it. Today the upward scan returns y=11, the caller sees y=12 pass `m_280296_`, and it cancels. With the fix, y=11 is rejected because y=12 blocks it, and y=12 is skipped as solid. y=13 qualifies, since it is open, rests on y=12, and has y=14 and y=15 open. The mob is moved to y=13.

The fix is to make headroom part of what counts as a match. I want one small predicate that requires all of these: the position fails `m_280296_`, its `m_7495_` neighbour passes it, and the positions `m_6630_(1)` and `m_6630_(2)` fail it. That predicate replaces the condition at all three decision points in `findSurface`: the initial start check, the upward scan and the downward scan. The caller's own headroom loop then goes away, because a non-null result already guarantees headroom. I prefer this to looping in the caller and re-calling `findSurface`, because that would need extra start positions and would duplicate the scan logic. The header comment and the comment on `findSurface` have to say that headroom is part of the match and that cancellation now happens only when nothing qualifies.

There is one edge case. A start standing on solid ground but with a ceiling overhead used to be cancelled. Now it fails the first check, skips the upward scan because the start is open, and scans downward, where it may find a roomy spot below. That is within the function's stated job. A test should pin down the y=11/y=13 case above. It should also check that a start whose own position qualifies still returns that same start, so the mob is not moved. Finally, it should check that a column with no qualifying spot within 64 in either direction still cancels the spawn.

@@ -1,9 +1,9 @@
 /*
  * Adjusts mob spawns in one dimension. When a mob is finalized in a level whose key equals
  * Level.f_46430_, findSurface searches from its spawn block for a position that fails m_280296_
- * while its m_7495_ neighbour passes it. The spawn is cancelled if no such position is found
- * within SCAN_LIMIT, or if either of the next two positions via m_6630_ passes m_280296_.
- * Otherwise the mob is moved to that position.
+ * while its m_7495_ neighbour passes it and the next two positions via m_6630_ fail it. The
+ * spawn is cancelled if no such position is found within SCAN_LIMIT. Otherwise the mob is
+ * moved to that position.
  */
 package fluke.stygian.util;
 
@@ -35,14 +35,6 @@
             return;
         }
 
-        for (int dy = 1; dy <= 2; dy++) {
-            BlockState above = level.m_8055_(landPos.m_6630_(dy));
-            if (above.m_280296_()) {
-                event.setSpawnCancelled(true);
-                return;
-            }
-        }
-
         // The mob is moved only when the surface differs from its spawn block. It is centred with
         // +0.5 on x and z and keeps its m_146908_ and m_146909_ values.
         if (!landPos.equals(spawnPos)) {
@@ -56,9 +48,10 @@
         }
     }
 
-    // Finds a non-solid position resting on a solid block: scans up out of solid blocks, then down
+    // Finds a non-solid position resting on a solid block with two non-solid positions above it:
+    // scans up out of solid blocks, then down
     private static BlockPos findSurface(Level level, BlockPos startPos) {
-        if (level.m_8055_(startPos.m_7495_()).m_280296_() && !level.m_8055_(startPos).m_280296_()) {
+        if (isStandable(level, startPos)) {
             return startPos;
         }
 
@@ -67,7 +60,7 @@
         if (level.m_8055_(startPos).m_280296_()) {
             for (int dy = 1; dy <= SCAN_LIMIT; dy++) {
                 BlockPos check = startPos.m_6630_(dy);
-                if (!level.m_8055_(check).m_280296_() && level.m_8055_(check.m_7495_()).m_280296_()) {
+                if (isStandable(level, check)) {
                     return check;
                 }
             }
@@ -77,13 +70,25 @@
         // earlier checks, and a match at dy = 5 returns startPos.m_6625_(5).
         for (int dy = 1; dy <= SCAN_LIMIT; dy++) {
             BlockPos check = startPos.m_6625_(dy);
-            BlockState  atCheck   = level.m_8055_(check);
-            BlockState  belowCheck = level.m_8055_(check.m_7495_());
-            if (!atCheck.m_280296_() && belowCheck.m_280296_()) {
+            if (isStandable(level, check)) {
                 return check;
             }
         }
 
         return null;
     }
+
+    // A position fails m_280296_, its m_7495_ neighbour passes it, and the next two via m_6630_ fail it
+    private static boolean isStandable(Level level, BlockPos pos) {
+        if (level.m_8055_(pos).m_280296_() || !level.m_8055_(pos.m_7495_()).m_280296_()) {
+            return false;
+        }
+        for (int dy = 1; dy <= 2; dy++) {
+            BlockState above = level.m_8055_(pos.m_6630_(dy));
+            if (above.m_280296_()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
